Two rating entries from the same agency count as equal even when their ratings differ, so nothing on an entry tells a caller whether a newly received rating is really new. The caller has to compare the value, equivalence and effective date by hand, then carry each one across. Let an entry be checked against another on the rating alone, and let it take over the rating of another entry for the same agency, reporting whether anything changed. An unset text field counts the same whether null or empty. A rating from a different agency must be refused. Equality stays as it is.

The class treats RtngAgncy as the whole identity of an entry, and equals follows that by comparing keys only. Its own comment says that two entries with the same agency but different ratings are equal. That is a sensible rule for deciding which entry belongs to which agency, but it leaves a question unanswered: is the rating I have just received different from the one I hold? Today a caller can only answer it by reading three properties on each side.

Take a held entry with agency "AGY1", value "AA", equivalence 3 and date "20240102", and an incoming one with agency "AGY1", value "A", equivalence 6 and date "20240301". Under the present lines equals gives true, because both keys are "AGY1", and the caller learns nothing about the downgrade. To bring the held entry up to date it has to make three setter calls and do its own comparison first if it wants to know whether to act. With the new operations, hasSameRating gives false for that pair. updateRating then gives true and leaves the held entry with "A", 6 and "20240301". A second call with the same incoming entry gives false.

The obvious alternative is to widen equals to cover the rating fields. I reject that because the class comment states that identity is the agency alone, and existing code probably relies on finding an entry by it. A wider equals would also have to agree with the hash and with the other GFIBaseSubEntity classes that equals accepts. A separately named comparison gives the extra answer without touching any of this. I do add a pointer in the equals comment, since that is where someone surprised by the result will look.

Replacing the held object with a copy of the incoming one is another route, and the copy constructor already allows it. It still does not say whether anything changed, though, and other holders of the old object keep the old rating. Updating in place solves both. It is safe for the identity because updateRating never assigns RtngAgncy, so the key stays what it was.

Null against empty needs a decision. The message-based mapping passes the result of getString straight into setRtngValue and setRtngEffD, so a missing item can arrive as null, while the XML writer already treats null and "" alike when it decides whether to leave a field out. If I compared strictly, an entry with date "" and one with date null would be reported as a rating change when neither carries a date. So isSameText treats the two as one. Any other text is compared exactly, with no trimming or case folding. When the rating does differ somewhere, all three fields are taken as they stand in the source, including a null.

Mixing agencies is the mistake most worth stopping, because it would silently put one agency's rating under another's name. Returning false there would look the same as "nothing changed", so updateRating throws IllegalArgumentException with both keys in the text, before it assigns anything. hasSameRating deliberately ignores the agency, since asking whether two agencies rate a product alike is a fair question. A null argument fails with a NullPointerException in both, as it already does in the copy constructor, and I see no reason to invent a different answer.

The copy constructor already assigns the same three fields, so I move those assignments into a private copyRating and have both places use it. The constructor still sets RtngAgncy itself and ends with the same four values. Because the helper is private, no subclass can alter what happens during construction.

Tests should pin down the pair above, including the second call that returns false, and a difference in each of the three fields on its own. They should also cover null against "" in both directions, a different agency that throws and leaves the target's rating untouched, and equals still being true for two entries of one agency with different ratings.

@@ -4,6 +4,8 @@
 
 /**
  * One rating entry of a product. Its identity is the RtngAgncy field alone.
+ * The rating itself (RtngValue, RtngEqvlnc and RtngEffD) is compared by hasSameRating and taken
+ * over from another entry of the same agency by updateRating.
  */
 public class GFITPSPrdRateSubEntity implements GFITPSPrdRateSubInterface
 {
@@ -25,9 +27,7 @@
     public GFITPSPrdRateSubEntity(GFITPSPrdRateSubEntity entity)
     {
         RtngAgncy = entity.RtngAgncy;
-        RtngValue = entity.RtngValue;
-        RtngEqvlnc = entity.RtngEqvlnc;
-        RtngEffD = entity.RtngEffD;
+        copyRating(entity);
     }
 
     /** 
@@ -101,6 +101,46 @@
     }
 
     /**
+     * Compares the rating only, not the agency. Null and empty text count as the same.
+     * @return true if the rating value, equivalence and effective date all match
+     */
+    public boolean hasSameRating(GFITPSPrdRateSubEntity entity)
+    {
+        return isSameText(RtngValue, entity.RtngValue)
+            && RtngEqvlnc == entity.RtngEqvlnc
+            && isSameText(RtngEffD, entity.RtngEffD);
+    }
+
+    /**
+     * Takes over the rating of another entry for the same agency. The key does not change.
+     * @return true if the rating changed, false if it was the same already
+     * @throws IllegalArgumentException if the other entry has a different key
+     */
+    public boolean updateRating(GFITPSPrdRateSubEntity entity)
+    {
+        if (!getKey().equals(entity.getKey()))
+            throw new IllegalArgumentException("Cannot update rating of " + getKey() + " from " + entity.getKey());
+        if (hasSameRating(entity))
+            return false;
+        copyRating(entity);
+        return true;
+    }
+
+    private void copyRating(GFITPSPrdRateSubEntity entity)
+    {
+        RtngValue = entity.RtngValue;
+        RtngEqvlnc = entity.RtngEqvlnc;
+        RtngEffD = entity.RtngEffD;
+    }
+
+    private static boolean isSameText(String a, String b)
+    {
+        if (a == null || a.equals(""))
+            return b == null || b.equals("");
+        return a.equals(b);
+    }
+
+    /**
      * Does not change the key. It only prints a stack trace, because the key comes from RtngAgncy.
      */
     public void setKey(String v)
@@ -152,7 +192,8 @@
 
         GFIBaseSubEntity src = (GFIBaseSubEntity)obj;
         // Equality compares keys only, so two entries with the same agency but different ratings
-        // are equal. Any GFIBaseSubEntity with the same key also counts as equal, whatever its
+        // are equal; hasSameRating tells those apart.
+        // Any GFIBaseSubEntity with the same key also counts as equal, whatever its
         // class.
         return (getKey() == src.getKey() || getKey().equals(src.getKey()));
     }
